The creative-tab entry for the hi-tech door cycles through its skins once a second, but its tooltip still reads "Skin: Default" the whole time. Nothing tells the player that the picture is only a preview, which skins exist, or that the copy they take will start with the stored skin and not the one shown. The tooltip of a preview stack should name the skin on screen right now and mark it as a preview. It should list every skin with the shown one picked out, and say which skin a taken copy gets. Tooltips of ordinary stacks must stay exactly as they are.

Today a preview stack is a plain hi-tech door stack with one boolean, SkinPreviewCycle, in its custom data. stackWithSkinPreviewCycle builds it, and the creative tab registers it. skinIndexForRender checks the flag. When the flag is set it ignores any stored skin and returns whole seconds since the epoch modulo SKIN_COUNT, so the rendered model steps through the four skins. The first inventoryTick removes the flag through clearSkinPreviewCycle, and from then on the stack renders its stored skin.

The tooltip is built in appendHoverText and never looks at the flag. The skin line is always built from skinName(skinIndexFromStack(stack)). A fresh preview stack has no SkinIndex key, so that line reads the default skin's name even while the model shows charcoal, graphite or white. So the one place a player reads about the item contradicts what they are looking at, and nothing explains why the picture keeps changing.

The mismatch exists only for stacks that still carry the flag. In practice that means the creative tab entry, because any stack that reaches an inventory loses the flag on its first tick. The fix can therefore be confined to preview stacks. Every other stack, including every stack a player actually holds, must produce the same tooltip lines in the same order as today.

For a preview stack I want three things. The skin line should name the skin being rendered at that moment and carry a short "(preview)" suffix. A line should list all four skins, with the one on screen in a different colour so the player can see the cycle in words. A last hint line should say which skin a copy taken from the tab starts with. That hint is honest because clearSkinPreviewCycle only removes the preview key, so the copy falls back to skinIndexFromStack, which is 0 unless a skin was set as well. Rather than hard-coding "Default", I compute the hint from skinIndexFromStack(stack), so it stays right if a preview stack is ever built with a stored skin.

The skin named in the tooltip has to come from the same clock as the renderer, or the two could disagree at a second boundary in a way that depends on the code and not only on timing. So I pull the time-to-index calculation out of skinIndexForRender into one private helper. Both the renderer path and the tooltip call it. I also name the step length as a constant instead of the bare 1000L. With a step of 1000 ms, a clock of 10,002,500 ms gives step 10002 and skin 2, the same as the current comment promises. The existing comment moves with the calculation and is reworded in terms of the step.

Reading the flag also belongs in one place. skinIndexForRender currently inlines tag != null && tag.getBooleanOr(SKIN_PREVIEW_CYCLE_TAG, false). I move that into a private predicate, and both skinIndexForRender and appendHoverText use it. I keep it private, because nothing outside needs to ask whether a stack is a preview, and HiTechDoorItemRenderer keeps calling skinIndexForRender exactly as it does now. clearSkinPreviewCycle keeps its own contains check, because it must remove the key whatever its value, which is a different question.

One alternative the code suggests is to clear the flag earlier, or to freeze the previewed skin into the stack when it is taken. The first would kill the preview, which is clearly wanted, since the tab registers it on purpose. The second would hand out a different skin depending on which second the player clicked. That changes stored data in a way players would find random, and it would contradict the inventoryTick comment about rendering the stored skin. Explaining the preview in the tooltip leaves all stored data and behaviour alone.

The new lines need text. The existing keys come from the mod's language file. I cannot rely on new entries existing there, and a bare translatable with a missing key would print the raw key. Component.translatableWithFallback solves this. It uses the language entry when one exists and otherwise formats the given English fallback with the same arguments. So "(preview)", "Skins: %s" and "Taken copies start with the %s skin" read correctly today, and translators can still override them by key. The keys live in private constants next to the existing tag names.

The skin list is built from skinName for indices 0 to SKIN_COUNT - 1, joined with literal ", " separators and wrapped in the list label. skinName returns a Component, so I call copy() before styling, which gives a MutableComponent that withStyle can be called on. The shown skin is AQUA and the rest GRAY. The skin line keeps the same translation key and WHITE style as today, so for preview stacks only the name inside it and the appended suffix change. The suffix is appended the same way the redstone line already appends its "overridden" suffix: a literal space, then a styled translatable.

Order matters for players and for any test that reads tooltip lines by position. The new order is: the superclass lines, the skin line, then for previews only the list and the hint, then the redstone line, then the access lines. For a non-preview stack the preview branch adds nothing and the skin line's content is identical, so the sequence is skin, redstone, access, exactly as now. The comment about the access lines coming last and appearing once stays true.

Take an example at a clock of 10,002,500 ms. Today a creative-tab preview stack renders skin 2, graphite, while its tooltip says "Skin: Default". With the new code the skin line names graphite and carries "(preview)". The list shows default, charcoal, graphite and white, with graphite highlighted, and the hint names the default skin. A stack given skin 3 with setSkinIndex has no flag. It renders white and its tooltip still says white, with no extra lines, before and after.

Tooltips are probably rebuilt every frame while the cursor rests on the slot, so the named skin and the highlight should follow the model as it cycles, with no extra work here. appendHoverText is a client path, and reading the wall clock there is no different from what skinIndexForRender already does for the renderer.

Other callers are unaffected. skinIndexFromStack, setSkinIndex, skinName, the redstone helpers and the tag names that HbmDoorBlockItem and the tests read all keep their signatures and results. skinIndexForRender still returns the stored skin for flagless stacks and the clock-based index for flagged ones, so the existing render test in HiTechDoorTest holds. The header comment of the class should gain a sentence saying the tooltip follows the preview.

A test should pin down several cases. A stack from stackWithSkinPreviewCycle yields a skin line that matches skinIndexForRender at the same moment, plus the list and hint lines in that order. A stack with skin 3 and no flag yields the same lines as before, with no list and no hint. After clearSkinPreviewCycle runs through an inventory tick, the preview lines disappear and the skin line falls back to the stored skin.

@@ -4,7 +4,8 @@
  * stores its default by removing the key, and writeTag drops the custom-data component once the
  * tag is empty, so a stack left at defaults has no custom data. A separate preview flag makes the
  * rendered skin change over time. stackWithSkinPreviewCycle sets the flag, and the first inventory
- * tick of the stack removes it.
+ * tick of the stack removes it. While the flag is set, the tooltip names the skin being rendered,
+ * lists every skin with that one highlighted, and says which skin a taken copy keeps.
  */
 package dev.callazo.malisisdoorsreborn.item;
 
@@ -39,6 +40,15 @@
     public static final String SKIN_TAG = "SkinIndex";
     private static final String SKIN_PREVIEW_CYCLE_TAG = "SkinPreviewCycle";
     /**
+     * How long each skin stays on screen while a preview stack cycles. The renderer and the
+     * tooltip both read the skin from this clock, so they always name the same skin.
+     */
+    private static final long SKIN_PREVIEW_STEP_MILLIS = 1000L;
+    private static final String SKIN_PREVIEW_SUFFIX_KEY =
+            "tooltip.malisisdoorsreborn.tooltip_suffix.skin_preview";
+    private static final String SKIN_PREVIEW_LIST_KEY = "tooltip.malisisdoorsreborn.label.skin_list";
+    private static final String SKIN_PREVIEW_TAKEN_KEY = "tooltip.malisisdoorsreborn.hint.skin_preview_taken";
+    /**
      * Must equal the length of SKIN_TRANSLATION_KEYS, because every skin index is reduced modulo
      * this value before the array is indexed.
      */
@@ -94,13 +104,24 @@
     }
 
     public static int skinIndexForRender(@NotNull ItemStack stack) {
-        CompoundTag tag = tagCopy(stack);
-        if (tag != null && tag.getBooleanOr(SKIN_PREVIEW_CYCLE_TAG, false)) {
-            // Whole seconds since the epoch modulo 4, so the shown skin moves on once per second;
-            // 10,002,500 ms gives 10002 s, which gives skin 2.
-            return (int) ((System.currentTimeMillis() / 1000L) % SKIN_COUNT);
-        }
+        if (isSkinPreviewCycle(stack)) return previewSkinIndexNow();
         return skinIndexFromStack(stack);
+    }
+
+    /**
+     * Whether the stack still carries the preview flag set by stackWithSkinPreviewCycle. The flag
+     * is removed on the stack's first inventory tick, so only stacks that never reached an
+     * inventory, such as the creative tab entry, report true.
+     */
+    private static boolean isSkinPreviewCycle(@NotNull ItemStack stack) {
+        CompoundTag tag = tagCopy(stack);
+        return tag != null && tag.getBooleanOr(SKIN_PREVIEW_CYCLE_TAG, false);
+    }
+
+    private static int previewSkinIndexNow() {
+        // Whole steps since the epoch modulo 4, so the shown skin moves on once per step; with a
+        // 1000 ms step, 10,002,500 ms gives step 10002, which gives skin 2.
+        return (int) ((System.currentTimeMillis() / SKIN_PREVIEW_STEP_MILLIS) % SKIN_COUNT);
     }
 
     private static void clearSkinPreviewCycle(@NotNull ItemStack stack) {
@@ -190,12 +211,44 @@
                     .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
                             .withStyle(ChatFormatting.YELLOW));
 
-        consumer.accept(Component.translatable(
-                        "tooltip.malisisdoorsreborn.label.skin", skinName(skinIndexFromStack(stack)))
-                .withStyle(ChatFormatting.WHITE));
+        // A preview stack names the skin it is rendering right now, which is what the player sees,
+        // rather than the stored skin that the renderer ignores while the flag is set.
+        boolean preview = isSkinPreviewCycle(stack);
+        int shownSkin = preview ? previewSkinIndexNow() : skinIndexFromStack(stack);
+        MutableComponent skinTooltip = Component.translatable(
+                        "tooltip.malisisdoorsreborn.label.skin", skinName(shownSkin))
+                .withStyle(ChatFormatting.WHITE);
+        if (preview)
+            skinTooltip
+                    .append(Component.literal(" "))
+                    .append(Component.translatableWithFallback(SKIN_PREVIEW_SUFFIX_KEY, "(preview)")
+                            .withStyle(ChatFormatting.GRAY));
+
+        consumer.accept(skinTooltip);
+        // Only preview stacks get the skin list and the hint; the hint names the stored skin,
+        // because that is what a copy renders once its first inventory tick clears the flag.
+        if (preview) {
+            consumer.accept(skinListTooltip(shownSkin));
+            consumer.accept(Component.translatableWithFallback(
+                            SKIN_PREVIEW_TAKEN_KEY,
+                            "Taken copies start with the %s skin",
+                            skinName(skinIndexFromStack(stack)))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         consumer.accept(redstoneTooltip);
         // The access lines come last; the superclass constructor was called with the access
         // tooltip off, so these lines appear only once.
         DoorAccessHelper.appendAccessTooltip(consumer, stack);
     }
+
+    private static Component skinListTooltip(int shownSkin) {
+        MutableComponent skins = Component.empty();
+        for (int i = 0; i < SKIN_COUNT; i++) {
+            if (i > 0) skins.append(Component.literal(", "));
+            skins.append(skinName(i).copy()
+                    .withStyle(i == shownSkin ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        }
+        return Component.translatableWithFallback(SKIN_PREVIEW_LIST_KEY, "Skins: %s", skins)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
